In the shared first-timestamp mode the adjuster's initialization breaks down around resets. Calling setFirstSampleTimestamp never wakes threads blocked in waitUntilInitialized. A reset to the no-offset value makes the adjuster initialized at once, yet a thread waiting with a timeout of 0 stays blocked forever. A timestamp a player thread recorded before a reset is also still used after it, so a new period can be aligned to an old start time. A thread that never recorded one fails with a bare NullPointerException. Waiters should wake on reset, and stale or missing timestamps should fail clearly.

The adjuster has two special values for firstSampleTimestampUs. Long.MAX_VALUE means no offset: setFirstSampleTimestamp sets timestampOffset to 0 straight away, so isInitialized() is true. 9223372036854775806L means the first timestamp is taken per thread. A player thread calls waitUntilInitialized with isInPlayerThread true, which stores presentationTimeUs in the nextSampleTimestampUs ThreadLocal. Other threads block in wait() until some player thread's call to adjustSampleTimestamp computes the offset and calls notifyAll().

The first problem is that notifyAll() is only called from adjustSampleTimestamp, and only on the branch where the adjuster was not yet initialized. setFirstSampleTimestamp never notifies. Suppose a thread is waiting with timeoutMs == 0 and another thread calls setFirstSampleTimestamp(Long.MAX_VALUE). timestampOffset becomes 0 and isInitialized() is true, but the waiter is never woken. No later adjustSampleTimestamp call will wake it either, because those calls skip the notifying branch once initialized. With a non-zero timeout the waiter only comes out through the timeout path, although the adjuster is usable. The fix is to call notifyAll() at the end of setFirstSampleTimestamp. Waiters already loop on !isInitialized(). After a reset back to shared mode, or to a fixed timestamp, they re-check, find it still uninitialized and wait again for the remaining time. A spurious wake-up costs nothing.

The second problem is the ThreadLocal. Its value is set in waitUntilInitialized and read in adjustSampleTimestamp, but nothing ever invalidates it. Take a player thread that recorded 5_000_000. The offset is computed, and later the adjuster is reset to shared mode again. If that thread then adjusts a sample with timeUs 1_000_000 without calling waitUntilInitialized again, the present code reads the old 5_000_000. It sets timestampOffset to 4_000_000 and returns 5_000_000, quietly aligning the new period to the previous period's start. The same happens when several player threads each recorded a value and another one won the race. The losers keep their values across the next reset. A thread that never recorded anything hits get().longValue() on null and throws a NullPointerException that says nothing about the cause.

A ThreadLocal cannot be cleared for other threads, so clearing it in setFirstSampleTimestamp is not possible. Replacing it with a shared field would break the per-thread contract the mode exists for. Instead I add a resetCount field that setFirstSampleTimestamp increments. I also add a second ThreadLocal that waitUntilInitialized fills with the current resetCount next to the timestamp. In adjustSampleTimestamp the shared-mode path then accepts the recorded timestamp only if both thread-locals are set and the recorded count equals resetCount. Otherwise it throws an IllegalStateException explaining that no timestamp was recorded since the last reset. IllegalStateException is already what waitUntilInitialized throws for misuse, so it fits the class. After a successful use both thread-locals are removed, since the value must not be reused.

I keep two ThreadLocal<Long> fields instead of switching to an array or a small holder type. That keeps the field type and the existing Long.valueOf style. The counter starts at 0, and the constructor's own call to setFirstSampleTimestamp moves it to 1 before any thread can record. Calling notifyAll() from the constructor is harmless because no thread can be waiting on the new object. All the new state is read and written inside synchronized methods, so the counter needs no further protection.

Callers that use the mode correctly see no difference: waitUntilInitialized, then adjust, with the same thread calling waitUntilInitialized again after each reset. Their count matches and the offset comes out as before. For example, a recorded 5_000_000 and a timeUs of 1_000_000 in the same period still give an offset of 4_000_000. Non-shared modes never read the thread-locals, and the ternary they used is replaced by an if whose first branch is the same assignment. The visible changes are the waiter wake-up on reset and the IllegalStateException in place of a NullPointerException or a silently stale offset.

Tests should cover several cases. A waiter with timeoutMs 0 must return after another thread calls setFirstSampleTimestamp(Long.MAX_VALUE). A waiter with a timeout must still time out after a reset back to shared mode. A player thread that recorded a timestamp, saw a reset and then adjusts without waiting again must get an IllegalStateException. So must a thread that never recorded one. The normal shared-mode flow must still produce recorded timestamp minus timeUs as the offset.

@@ -10,7 +10,9 @@
     private long lastUnadjustedTimestamp;
     private long firstSampleTimestampUs;
     private final ThreadLocal<Long> nextSampleTimestampUs = new ThreadLocal<>();
+    private final ThreadLocal<Long> nextSampleResetCount = new ThreadLocal<>();
     private long timestampOffset;
+    private long resetCount;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         setFirstSampleTimestamp(firstSampleTimestampUs);
@@ -21,7 +23,9 @@
         if (this.firstSampleTimestampUs == 9223372036854775806L) {
             if (!isInitialized()) {
                 if (isInPlayerThread) {
+                    // The recorded timestamp is only valid until the next call to setFirstSampleTimestamp.
                     this.nextSampleTimestampUs.set(Long.valueOf(presentationTimeUs));
+                    this.nextSampleResetCount.set(Long.valueOf(this.resetCount));
                 } else {
                     long elapsedMs = 0;
                     for (long nowMs = timeoutMs; !isInitialized(); nowMs = timeoutMs - elapsedMs) {
@@ -71,6 +75,10 @@
         }
         this.timestampOffset = j;
         this.lastUnadjustedTimestamp = C.TIME_UNSET;
+        // Invalidates timestamps recorded by player threads before this reset, and wakes waiting
+        // threads so they notice if this reset already made the adjuster initialized.
+        this.resetCount++;
+        notifyAll();
     }
 
     public synchronized long adjustTsTimestamp(long pts90Khz) {
@@ -94,7 +102,20 @@
     public synchronized long adjustSampleTimestamp(long timeUs) {
         if (timeUs != C.TIME_UNSET) {
             if (!isInitialized()) {
-                long initialSampleTimestampUs = this.firstSampleTimestampUs != 9223372036854775806L ? this.firstSampleTimestampUs : this.nextSampleTimestampUs.get().longValue();
+                long initialSampleTimestampUs;
+                if (this.firstSampleTimestampUs != 9223372036854775806L) {
+                    initialSampleTimestampUs = this.firstSampleTimestampUs;
+                } else {
+                    // The calling thread must have recorded its timestamp in waitUntilInitialized since the last reset.
+                    Long pendingTimestampUs = this.nextSampleTimestampUs.get();
+                    Long pendingResetCount = this.nextSampleResetCount.get();
+                    if (pendingTimestampUs == null || pendingResetCount == null || pendingResetCount.longValue() != this.resetCount) {
+                        throw new IllegalStateException("No first sample timestamp recorded by this thread since the last reset");
+                    }
+                    initialSampleTimestampUs = pendingTimestampUs.longValue();
+                    this.nextSampleTimestampUs.remove();
+                    this.nextSampleResetCount.remove();
+                }
                 this.timestampOffset = initialSampleTimestampUs - timeUs;
                 notifyAll();
             }
